The gap between icon and title on the diamond bonus pill is a fixed 2 pixels, so it nearly vanishes on high-density screens. It should be 2 dp on every screen, with compoundDrawablePadding still read under that name and giving pixels.

The constructor declares compoundDrawablePadding with a bare @Dimension, and the default unit of that annotation is pixels. PROMOTION_DIAMOND_BONUS passes the literal 2, so anyone who reads the property gets 2 physical pixels whatever the screen density. The drawable beside the title scales with density, but this gap does not. The cause is that a design measurement is stored as a pixel count and nothing here converts it.

I keep the value in dp in the constructor, under a name that states the unit, and make compoundDrawablePadding a computed property that returns pixels. A TextView takes its compound drawable padding in pixels, so the property can keep its name, its Int type and its pixel unit. Converting inside the entry's argument list would be shorter, but it would read display metrics while the enum class initialises. Plain JVM tests that only look up entries could then fail on the Android stubs. With a getter, the metrics are read only when the padding is requested.

At density 3.0, PROMOTION_DIAMOND_BONUS gives 2 today and will give 6. At density 1.0 it gives 2 both before and after. Adding 0.5 before truncation rounds to the nearest pixel, so density 2.625 turns 5.25 into 5. An entry that keeps the default of 0 still gives 0 at any density, because 0.5 truncates to 0. The KDoc above the diamond entry names the constructor argument, so it has to follow the rename.

The entries have no Context, so I take the density from Resources.getSystem(), which does not reflect a density override applied to a single activity. That seems acceptable for a gap this small. Callers probably hand the value straight to the view, but this still has to be checked, because one that already multiplies by density would now scale twice. A test should pin 6 for the diamond entry at density 3.0, and 0 for an entry without padding.

@@ -5,6 +5,7 @@
  */
 package io.wondrous.sns.ui.adapters
 
+import android.content.res.Resources
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,7 +24,7 @@
     @DrawableRes val compoundDrawablesTop: Int = 0,
     @DrawableRes val compoundDrawablesRight: Int = 0,
     @DrawableRes val compoundDrawablesBottom: Int = 0,
-    @Dimension val compoundDrawablePadding: Int = 0,
+    @Dimension(unit = Dimension.DP) private val compoundDrawablePaddingDp: Int = 0,
     val isVisible: Boolean = true
 ) {
     /**
@@ -66,14 +67,14 @@
     ),
     /**
      * One of only two entries with a left icon, and the only one that sets
-     * compoundDrawablePadding.
+     * compoundDrawablePaddingDp.
      */
     PROMOTION_DIAMOND_BONUS(
         type = SnsProductPromotion.TYPE.DIAMOND_BONUS,
         title = R.string.sns_live_gifts_text_bonus,
         bgResource = R.drawable.sns_gift_pill_promo_diamond_bonus,
         compoundDrawablesLeft = R.drawable.sns_ic_list_diamond_white,
-        compoundDrawablePadding = 2
+        compoundDrawablePaddingDp = 2
     ),
     PROMOTION_EARLY_ACCESS(
         type = SnsProductPromotion.TYPE.EARLY_ACCESS,
@@ -94,6 +95,18 @@
         type = SnsProductPromotion.TYPE.UNDEFINED, isVisible = false
     );
 
+    /**
+     * Padding between the compound drawables and the title in pixels, scaled from the entry's dp
+     * value by the screen density and rounded to the nearest pixel. The density is read on access,
+     * so looking up an entry does not touch the display metrics.
+     */
+    @get:Dimension
+    val compoundDrawablePadding: Int
+        get() {
+            val density = Resources.getSystem().displayMetrics.density
+            return (compoundDrawablePaddingDp * density + 0.5f).toInt()
+        }
+
     companion object {
         @JvmStatic
         fun fromType(promotionType: SnsProductPromotion.TYPE): PromotionResources {
